The repair transaction detail path carries a {orderNo} segment, but the path class offers nothing that puts an order number there. Every caller has to do its own text replacement, and a forgotten replacement, an empty order number or one with a space or slash yields a wrong address that only shows up as a failed request.

We want one place that turns a path with named segments, this one included, into a ready relative path, encodes the values, and rejects missing, empty or unmatched ones with a clear message. Existing path strings must stay exactly as they are.

The path for the repair transaction detail is the odd one out. Its value is "/v1/merchant/repair/{orderNo}/transaction-detail", and the interface comment above it says that {orderNo} is where the order number belongs and that every other string here is a fixed path. A fixed path can go straight to the sending code. This one cannot, because until something replaces the braces it is a pattern and not an address.

The class does nothing to help with that. Its own comments say that it has no methods and adds none, so the knowledge of how to fill the segment has to live with whoever uses the constant. That probably means a literal "{orderNo}" and a replace call at each use, or some substitution in the networking layer. I have not confirmed which, so the change has to work beside either.

What bothers me about a hand-written replacement is how quietly it fails. If a caller misspells the segment name, String.replace simply returns the input unchanged, and the braces travel on to the request. If the order number is empty, the result is "/v1/merchant/repair//transaction-detail", which looks like a path but names no order. Neither case raises anything near the mistake, so the cause has to be worked out from a failed response.

Take the order number A1001. Today the only thing this class can give a caller is the raw "/v1/merchant/repair/{orderNo}/transaction-detail", whatever the order is. With the new transactionDetailPathFor, the same caller gets "/v1/merchant/repair/A1001/transaction-detail". That is still a relative path without a host, so the sending code joins it to a base URL just as the header comment describes.

A less tidy value shows why encoding belongs here. With "A 10/7", plain replacement gives "/v1/merchant/repair/A 10/7/transaction-detail", which contains a raw space and one segment more than intended. The new code gives "/v1/merchant/repair/A%2010%2F7/transaction-detail", where the order number remains a single segment. Real order numbers are probably plain letters and digits, and those pass through the encoder untouched.

For the encoding I rely on URLEncoder, which is in the standard library. It is written for form data, so it turns a space into a plus sign, and in a path a plus sign means a literal plus. Replacing "+" with "%20" afterwards corrects this. It is safe because a plus in the input has already become "%2B" by then, so any plus still present can only stand for a space.

I considered offering only the one order-number method with a single replace inside it. That would serve today's constant, but the next path with a segment would need the same checks and the same encoding written again. So the general work sits in fillPath, which takes the path and then names and values in pairs, and transactionDetailPathFor is a thin call on top of it. Callers of the transaction detail then never have to spell the segment name.

I prefer names with values over values by position. With two segments in one path, positional arguments can be swapped without anyone noticing, and the message for a missing value could only give a number. With names, the message can say which segment lacks a value and in which path. The cost is that an odd count of arguments becomes possible, so fillPath rejects that before doing anything else.

The checks run in both directions. A segment in the path without a value is an error, and so is a name that does not occur in the path, since that is almost certainly a typing mistake. An empty or null value is refused as well, because it would produce the doubled slash. All of these throw IllegalArgumentException, which fits a mistake in the arguments and surfaces at the call instead of at the server.

The path is walked once from left to right, and the filled text is never searched again. A value that itself contains braces therefore cannot be taken for another segment. It would come out encoded in any case, but I would rather not have the result depend on the order in which the pairs are given. An opening brace without a closing one also throws, since a pattern like that can only be a slip in the constant. A path without braces and without pairs comes back with the same text.

The constant itself must not move. The header comment explains that its value is inlined into every class that uses it, so turning it into something computed, or cutting it into a prefix and a suffix, could break compiled callers and any annotation that needs a constant. If some code already passes the pattern to a layer that fills {orderNo} on its own, that code keeps working as it does now. The new methods are an addition beside the string and replace nothing.

I also thought about placing the order-number method inside RepairApi, next to the string it serves. Static methods in interfaces need a newer language level than the plain constants there, and on a mobile build that may depend on toolchain settings I would have to check. Putting the methods on the outer class avoids the question. One thing to verify is that the parent class ApiUrls has no method with the same name and parameters, because ours would hide it.

One risk lies with the consumer of the result. If the sending code encodes the path again, "%20" would become "%2520", so a caller with unusual order numbers should check that its request builder treats the path as already encoded. Some servers also refuse an encoded slash, which is worth knowing but is still clearer than a request to a different path. I state in the method comment that the result is already encoded, so nobody encodes it twice by accident.

Several comments become false and have to follow: the header and the class comment both claim that there are no methods, and the interface comment should point to the way of filling the segment. A test should pin the A1001 result and the one with a space and a slash, and check that a literal plus becomes "%2B". It should also expect IllegalArgumentException for an empty order number, a segment without a value, a name that is not in the path, and an odd number of arguments, and it should assert that the constant still reads exactly as before.

@@ -5,16 +5,21 @@
  * ApiPaths.RepairApi.discountPath. Because these are compile-time constants, the value is inlined
  * into every class that uses it, and changing a path means rebuilding those classes too. None of
  * the strings includes a host, so each becomes a full address only once the sending code joins it
- * to a base URL. The class keeps no state and has no methods.
+ * to a base URL. The class keeps no state. Its only methods are static ones that put values into
+ * paths with {name} segments; they return new strings and leave the constants as they are.
  */
 package com.velrinix.onecar.onestore.constants;
 
 import com.velrinix.onecar.lib.api2.ApiUrls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Extending ApiUrls makes any static constants declared there reachable through ApiPaths as well,
- * so shared paths and store paths can be named from one class. The class adds no fields or methods
- * of its own; everything it defines sits in the nested interfaces.
+ * so shared paths and store paths can be named from one class. The class adds no fields of its own:
+ * the paths sit in the nested interfaces, and the static methods after them turn a path with
+ * {name} segments into one that can be sent.
  */
 public class ApiPaths extends ApiUrls {
     /**
@@ -88,11 +93,14 @@
      * /v1/merchant/merchantRoutineCheck/ and /v1/basic/trade/sale/order-query/. A path's interface
      * therefore says nothing about which prefix it uses. transactionDetailPath is the only path in
      * this class with a {orderNo} template segment, where the order number belongs; every other
-     * string here is a fixed path.
+     * string here is a fixed path. Use ApiPaths.transactionDetailPathFor to get that path with the
+     * order number in place; the constant itself is only the pattern and cannot be requested as it
+     * stands.
      */
     public interface RepairApi {
         /**
-         * 查询维修单交易明细
+         * 查询维修单交易明细，{orderNo} 需替换为订单号，
+         * 见 {@link ApiPaths#transactionDetailPathFor(String)}
          */
         String transactionDetailPath = "/v1/merchant/repair/{orderNo}/transaction-detail";
 
@@ -423,4 +431,81 @@
          */
         String couponListPath = "/v1/merchant/coupon/getCouponList";
     }
+
+    /**
+     * 获取指定订单的维修单交易明细地址
+     *
+     * @param orderNo the order number, not yet encoded; must not be empty
+     * @return RepairApi.transactionDetailPath with the order number in place of {orderNo}
+     */
+    public static String transactionDetailPathFor(String orderNo) {
+        return fillPath(RepairApi.transactionDetailPath, "orderNo", orderNo);
+    }
+
+    /**
+     * Replaces every {name} segment of a path with the value given for that name. Values are
+     * percent-encoded, so each one stays a single segment, and the result must not be encoded
+     * again. Like the constants, the result has no host.
+     *
+     * @param path           a path that may contain {name} segments
+     * @param namesAndValues segment names without braces, each followed by its value
+     * @return the path with all segments filled
+     * @throws IllegalArgumentException if a segment has no value or an empty one, if a name does
+     *                                  not occur in the path, or if the path or pairs are malformed
+     */
+    public static String fillPath(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs for path: " + path);
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!path.contains("{" + namesAndValues[i] + "}")) {
+                throw new IllegalArgumentException("No segment {" + namesAndValues[i] + "} in path: " + path);
+            }
+        }
+
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed segment in path: " + path);
+            }
+            String name = path.substring(open + 1, close);
+            filled.append(path, from, open);
+            filled.append(encodeSegment(findValue(path, name, namesAndValues)));
+            from = close + 1;
+            open = path.indexOf('{', from);
+        }
+        filled.append(path, from, path.length());
+        return filled.toString();
+    }
+
+    /**
+     * Looks up the value that follows the given name. The path is only used in the messages.
+     */
+    private static String findValue(String path, String name, String[] namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (name.equals(namesAndValues[i])) {
+                String value = namesAndValues[i + 1];
+                if (value == null || value.isEmpty()) {
+                    throw new IllegalArgumentException("Empty value for {" + name + "} in path: " + path);
+                }
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No value for {" + name + "} in path: " + path);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which in a path means a literal plus, so it is changed to
+     * "%20". A plus in the value itself is already "%2B" at that point.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
